Modules are shown and hidden by flipping their view's visibility, but nothing outside a module can find out whether it is currently showing, or be told when it appears or goes away. Screens that open dropdown-style option panels have to track that state themselves, and a single button cannot simply open a panel if it is closed and close it if it is open. The base module should report whether it is showing, offer that open/close switch, and let a listener hear about real show and hide transitions. It should stay silent when nothing actually changes.

Today `show()` sets the module view to VISIBLE and `dismiss()` sets it to GONE, each only when `modelView` is not null. That is all the base class knows about visibility. It records no state and notifies nobody, and it offers no way to ask the module whether it is up. The module view is private, and `getModuleView()` hands it out, so a caller could read `getVisibility()` itself. That spreads a detail of how modules hide themselves into every screen that hosts one.

The listener machinery is already there for other events. There are protected fields for close, confirm, title change and config change, each with a public setter. Config change also has a small protected dispatch method, `onConfigChanged()`, that checks for a listener before calling it. Show and hide are the most basic events a module has, and they are the ones with no hook. For option panels in a house list, the hosting screen probably wants to know when a panel opens or closes, for example to highlight the tab that opened it. Today it can only guess from its own calls.

I want three things on the base class. The first is a query for whether the module is showing. The second is a toggle that shows a hidden module and dismisses a shown one. The third is a visibility listener that hears about real transitions only. These belong together because the toggle and the listener both depend on the same question: was the module showing before this call?

I define "showing" as the module's own view existing and having visibility VISIBLE. I deliberately do not use `isShown()`. It also requires attachment to a window and visible ancestors, and the view here is inflated with the application context and no parent. A module that has not yet been added to a layout would always report false, which is not what a host asking "did I open this panel?" means. The javadoc on the new query states that ancestors and attachment are ignored.

`show()` and `dismiss()` keep their current effect on the view exactly. `show()` still sets VISIBLE whenever there is a view, and `dismiss()` still sets GONE. I only capture `isShowing()` before the change and compare. `show()` fires the listener with true only if the module was not showing before. `dismiss()` fires it with false only if the module was showing. A second `dismiss()` in a row therefore changes nothing and says nothing, and so does `show()` on a module that is already up. That is the "stay silent when nothing changes" requirement.

There is one subtle case. A view can be INVISIBLE rather than GONE, for instance if its layout declares it so. In that state `isShowing()` is false. `dismiss()` then still sets GONE, as it does today, but it does not notify, because from the listener's point of view the module was already not showing. `show()` from INVISIBLE does notify true. I think that is the right reading.

Consider a freshly constructed module whose layout root has default visibility, so VISIBLE. Under the present lines, calling `show()` sets VISIBLE again and that is the end of it. Under the new lines the view ends up the same, and no callback fires because `wasShowing` is true. Calling `dismiss()` next sets GONE in both versions. With the new lines, a registered listener also receives `visibilityChanged(false)` exactly once. A further `dismiss()` leaves GONE and produces no callback. Calling `toggle()` then sees `isShowing()` as false, calls `show()`, sets VISIBLE and delivers `visibilityChanged(true)`.

The toggle goes through the overridable `show()` and `dismiss()` rather than setting visibility directly. This matters because subclasses override these. One subclass overrides `dismiss()` to run a TranslateAnimation off-screen. Another calls `dismiss()` and `super.show()` from its own logic. If the toggle bypassed those overrides, toggling an animated panel would make it vanish without its animation. Routing through the public methods keeps each subclass's behaviour. When the view is null, `isShowing()` is false, so the toggle calls `show()`, which returns early. Nothing happens, which matches the existing "does nothing if inflation produced no view" promise.

For dispatch I follow the pattern `onConfigChanged()` already sets. A protected `onVisibilityChanged(boolean showing)` checks the listener field and calls it. It is protected on purpose. The animated `dismiss()` override probably sets visibility itself at the end of the animation instead of calling `super.dismiss()`, and if so its listener would never hear about the hide. That subclass can call `onVisibilityChanged(false)` at the point where the panel is really gone. The javadoc on the helper says so. I am not changing that subclass here; whether it reaches `super.dismiss()` still has to be checked.

The listener itself is a new nested interface beside the other four. It has one method taking a boolean, rather than separate shown and dismissed methods. That keeps it usable as a small anonymous class, the way callers already write `new BaseModule.OnConfigChangeListener() { ... }`. The field is protected like the other listener fields, so subclasses can read it in the same way they read the rest, and there is a public setter named in line with `setOnCloseListener` and friends.

I considered dispatch helpers for close, confirm and title change as well, since the header comment points out that only config change has one. That would be a different change, and subclasses already read those fields directly. Here I only add the visibility helper. I update the header comment so it no longer claims config change is the only event with a dispatch helper.

Nothing existing changes signature. `show()`, `dismiss()` and `getModuleView()` keep their names and return types. The four existing listener interfaces and setters are untouched, so every caller that sets close, confirm or config listeners compiles as before. The only new calls are `View.getVisibility()` and the constants already in use, so no import is needed. Subclasses that override `show()` or `dismiss()` without calling super simply do not notify. That matches today, where nothing notifies at all, so nothing regresses.

A test should pin down four things. It should check that `isShowing()` follows VISIBLE versus GONE and INVISIBLE. It should check that repeated `show()` or `dismiss()` calls produce exactly one callback per real transition, with the right boolean. It should check that `toggle()` alternates and, on a subclass with an overridden `dismiss()`, goes through the override. Finally, with a layout that yields no view, all of these should be silent no-ops, and `isShowing()` should return false.

The remaining edge is ordering. The listener runs after the visibility has been set, so a listener that queries `isShowing()` inside the callback sees the new state. A listener that calls `dismiss()` from inside a shown callback gets a clean, separate false notification rather than a nested inconsistency.

@@ -1,8 +1,9 @@
 /*
  * Base for modules that inflate a layout chosen by the subclass and show or hide it by toggling
  * visibility. The constructor calls setModelViewId before the subclass constructor body runs.
- * Subclasses read the protected listener fields directly. Only config change has a dispatch helper
- * here.
+ * Subclasses read the protected listener fields directly. Config change and visibility change have
+ * dispatch helpers here; show() and dismiss() report visibility changes themselves, and only when
+ * the module actually goes from hidden to showing or back.
  */
 package com.lorlania.broker.module;
 
@@ -17,22 +18,55 @@
 	protected OnCloseListener onCloseListener;
 	protected OnConfirmListener onConfirmListener;
 	protected OnTitleChangeListener onTitleChangeListener;
+	protected OnVisibilityChangeListener onVisibilityChangeListener;
 
 	/**
-	 * Does nothing if inflation produced no view.
+	 * Does nothing if inflation produced no view. The visibility listener hears about it only when
+	 * the module was not already showing.
 	 */
 	public void show() {
-		if (modelView != null) {
-			modelView.setVisibility(View.VISIBLE);
+		if (modelView == null) {
+			return;
+		}
+		boolean wasShowing = isShowing();
+		modelView.setVisibility(View.VISIBLE);
+		if (!wasShowing) {
+			onVisibilityChanged(true);
 		}
 	}
 
 	/**
-	 * GONE also frees the space the module took up in its parent.
+	 * GONE also frees the space the module took up in its parent. The visibility listener hears
+	 * about it only when the module was showing before.
 	 */
 	public void dismiss() {
-		if (modelView != null) {
-			modelView.setVisibility(View.GONE);
+		if (modelView == null) {
+			return;
+		}
+		boolean wasShowing = isShowing();
+		modelView.setVisibility(View.GONE);
+		if (wasShowing) {
+			onVisibilityChanged(false);
+		}
+	}
+
+	/**
+	 * True when the module's own view is VISIBLE. Attachment to a window and the visibility of
+	 * ancestors are not considered.
+	 */
+	public boolean isShowing() {
+		return modelView != null && modelView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Dismisses a showing module and shows a hidden one. Goes through show() and dismiss() so that
+	 * subclass overrides, such as animated ones, still apply.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show();
 		}
 	}
 
@@ -90,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Subclasses that change the view's visibility without going through show() or dismiss(), for
+	 * example at the end of an animation, call this so the listener stays in step.
+	 */
+	protected void onVisibilityChanged(boolean showing) {
+		if (onVisibilityChangeListener != null) {
+			onVisibilityChangeListener.visibilityChanged(showing);
+		}
+	}
+
 	public void setConfigChangeListener(OnConfigChangeListener l) {
 		this.onConfigChangeListener = l;
 	}
@@ -104,6 +148,10 @@
 
 	public void setOnTitleChangeListener(OnTitleChangeListener l) {
 		this.onTitleChangeListener = l;
+	}
+
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener l) {
+		this.onVisibilityChangeListener = l;
 	}
 
 	public interface OnConfigChangeListener {
@@ -124,4 +172,11 @@
 	public interface OnTitleChangeListener {
 		void chageTitle(String title);
 	}
+
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called after the module went from hidden to showing (true) or from showing to hidden (false).
+		 */
+		void visibilityChanged(boolean showing);
+	}
 }
